The network filter list can only be narrowed to the outlets in scope. On screens that also offer a network type filter, picking a type still leaves every network on offer, including ones of other types, so users can combine two choices that match nothing. Let callers ask for only the networks of a chosen type, in both MARS and regular mode. Existing callers must keep the list they get now.

Today getNetworks takes only getOnlyMyOutlets. Its query selects from tblNetworks with Status!=9 and has one slot, [ol_ids_scope], which is either empty or limits Network_Id to outlets found through tmpOutletsIds. Nothing in it relates a network to a type, although getNetworkTypes right above already knows where that relation is stored. TerritoryFilterHolder loads both lists, so a user there can pick a type and then a network that does not belong to it.

I want the narrowing to happen in SQL, as the outlet scope does. Filtering the returned models afterwards would not work well, because the query selects only an identifier and a name and the type is not among its columns. So the template gets a second placeholder, [network_type_scope], and a getNetworks variant that also takes a network type id fills it. The one-argument method stays and passes null, which keeps current callers compiling with the same rows in the same order.

The link table depends on the mode: tblNetworkByNetworkTypes under B_MARS_MODE, tblNetworks otherwise. If I repeated that choice inside the new condition, the two lists could later disagree about which networks a type owns. I move it into one small private helper that both methods use. The SQL that getNetworkTypes produces does not change. I use an IN subquery rather than a join because the MARS table probably allows several types per network, and a join could then return a network more than once.

For getNetworks(false), the condition is just Status!=9 now, and it stays so apart from an extra space. With the new variant, false and "7" in regular mode add AND Network_Id IN (SELECT nt.Network_id FROM tblNetworks nt WHERE nt.NetworkType_ID = '7'). In MARS mode the same call reads tblNetworkByNetworkTypes instead. With true and "7" both conditions apply, so a network must belong to an outlet in scope and also be linked to the type. A null or empty id means no type is chosen and adds nothing. The id is passed as a string and placed in a quoted literal, so I double any single quote: a'b becomes 'a''b'. Should the column turn out to be numeric, SQLite's column affinity still makes the comparison with '7' work. A type with no linked networks gives an empty list, which is the honest answer.

A test should pin down that null and the empty string return the same list as the one-argument call, that a type id returns only its own networks in each mode, that a network linked to two types in the MARS table appears once, and that the outlet scope and the type combine rather than replace each other. The screens still have to pass the selected type and reload the network list when it changes. That belongs to the filter holders, and until they do it, users see no difference.

@@ -64,13 +64,14 @@
 
     /**
      * The identifier comes back in FilterIntId, so FilterStringId is an empty string literal; the
-     * segments and status queries below use the same layout.
+     * segments and status queries below use the same layout. [network_type_scope] can narrow the
+     * list to the networks of one network type.
      */
     private static final String sGET_NETWORKS = "SELECT '' FilterStringId, " +
             "Network_Name FilterValue, " +
             "Network_Id FilterIntId " +
             "FROM tblNetworks " +
-            "WHERE Status!=9 [ol_ids_scope] " +
+            "WHERE Status!=9 [ol_ids_scope] [network_type_scope] " +
             "ORDER BY FilterValue COLLATE LOCALIZED ";
 
     private static final String sGET_SEGMENTS = "SELECT SegmentId FilterIntId, " +
@@ -177,19 +178,39 @@
     public static List<ListItemValueModel> getNetworkTypes(boolean getOnlyMyOutlets){
         return getListItemValueModelList(sGET_NETWORK_TYPES
                 .replace("[ol_ids_scope]", !getOnlyMyOutlets ? "" : "AND NetworkType_ID IN (SELECT nt.NetworkType_ID FROM "
-                        + (Preferences.getObj().B_MARS_MODE.get()
-                        ? "tblNetworkByNetworkTypes"
-                        : "tblNetworks")
+                        + getNetworkTypeLinkTable()
                         + " nt INNER JOIN tblOutlets o ON o.Network_Id = nt.Network_id INNER JOIN tmpOutletsIds i ON o.Ol_id = i.OL_Id)")
         );
     }
 
     /**
+     * Names the table that links networks to network types in the current mode. Both tables have
+     * NetworkType_ID and Network_id columns.
+     */
+    private static String getNetworkTypeLinkTable() {
+        return Preferences.getObj().B_MARS_MODE.get()
+                ? "tblNetworkByNetworkTypes"
+                : "tblNetworks";
+    }
+
+    /**
      * Scope mode keeps networks that at least one outlet in tmpOutletsIds belongs to.
      */
     public static List<ListItemValueModel> getNetworks(boolean getOnlyMyOutlets){
+        return getNetworks(getOnlyMyOutlets, null);
+    }
+
+    /**
+     * Same list, further limited to networks linked to the given network type. A null or empty
+     * networkTypeId means no type is chosen and adds no limit. Single quotes in the id are doubled
+     * because it lands inside an SQL string literal.
+     */
+    public static List<ListItemValueModel> getNetworks(boolean getOnlyMyOutlets, String networkTypeId){
         return getListItemValueModelList(sGET_NETWORKS
                 .replace("[ol_ids_scope]", !getOnlyMyOutlets ? "" : "AND Network_Id IN (SELECT o.Network_Id FROM tblOutlets o INNER JOIN tmpOutletsIds i ON o.Ol_id = i.OL_Id)")
+                .replace("[network_type_scope]", networkTypeId == null || networkTypeId.isEmpty() ? "" : "AND Network_Id IN (SELECT nt.Network_id FROM "
+                        + getNetworkTypeLinkTable()
+                        + " nt WHERE nt.NetworkType_ID = '" + networkTypeId.replace("'", "''") + "')")
         );
     }
 
